Inflating this binding with attachToParent set fails badly. A null parent gives a bare NullPointerException only after inflating. A layout missing a required view leaves a half-bound root attached to the parent. A root that is not a LinearLayout fails with an unexplained cast error. Callers need failures that are clear and leave their containers unchanged.

The three-argument inflate inflates the layout, calls parent.addView when attachToParent is true, and only then calls bind. That order causes two problems. First, with attachToParent true and parent null, the layout is inflated for nothing and then parent.addView dereferences null, so the caller gets a NullPointerException that says nothing about the bad argument. Second, the existing comment admits that a layout without a required child throws from bind only after its root is already in the parent. The parent then holds a view that no binding describes. Separately, bind finishes with a plain (LinearLayout) cast on rootView, so a layout with the wrong root type fails with only the runtime's generic cast message.

I check the argument up front and throw an IllegalArgumentException naming both parameters. That is a precondition failure, not a missing view, and it should not look like the "Missing required view" NullPointerException that bind uses. Then I call bind before addView and return the binding afterwards. Any bind failure now happens while the root is still detached. I keep the root-type failure a ClassCastException so the field comment stays true and the exception type is unchanged. I give it a message with the actual class name, built with concat like the existing message. I place the check just before construction, not at the top of bind, so a root that is both the wrong type and missing a view still reports the missing view first, as today.

Some comments change meaning. The javadoc on inflate, the inline comment about bind running after addView, and the class header's "end in bind" all describe the old order, so each is reworded.

Examples: inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException at addView. Now it throws IllegalArgumentException before any inflation. A layout missing twoImageView, inflated with a real parent and true, still throws "Missing required view with ID: …id/twoImageView", but the parent's child count stays the same. A FrameLayout root passed to bind now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". Tests should pin these three outcomes and the unchanged child count.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree inflated from R.layout.adapter_association_dynamic_four_image and holds
  * thirteen of its child views in public final fields: five RoundedImageView and eight TextView.
- * Both inflate overloads end in bind. bind is the only caller of the private constructor, so every
+ * Both inflate overloads go through bind. bind is the only caller of the private constructor, so every
  * instance holds all thirteen views and none of them is null. A caller can inflate a new tree, or
  * pass an already inflated root to bind. getRoot returns the LinearLayout at the top of the tree
  * so it can be handed to a container.
@@ -117,18 +117,23 @@
   /**
    * The parent is passed so the inflater can build layout params for the root, but attachToRoot
    * stays false and attaching is done by the explicit addView instead; with attachToParent true,
-   * parent must be non-null because addView is called on it.
+   * a null parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AdapterAssociationDynamicFourImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_association_dynamic_four_image, parent, false);
+    // bind runs before addView, so a layout lacking a required child throws while its root is
+    // still detached and the parent is left unchanged.
+    AdapterAssociationDynamicFourImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a layout lacking a required child throws only after its root
-    // is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -224,6 +229,10 @@
 
       // Reached only when all thirteen lookups succeeded; the arguments follow the constructor's
       // parameter order, which matches the lookup order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterAssociationDynamicFourImageBinding((LinearLayout) rootView, avatarImage,
           collectCountText, contentText, fourImageView, likeCountText, locationText, majorText,
           nameText, oneImageView, shareCountText, threeImageView, timeText, twoImageView);
